The bulk individual transactions client sets API headers in two places: on the first attempt, and again on the retry after a token refresh. Each interceptor keeps its own copy of eight header settings and repeats the same long positional call, so a setting changed in one place and missed in the other makes the retry go out with different headers than the first attempt. We want the settings stated once per client, and both attempts guaranteed to use them. Requests, the X-DOMAIN rule, token storage and the single retry must stay as they are.

Both interceptors in this factory exist to get the right headers onto a request. `HeaderInjectingInterceptor` does it for every request on the way out, and `TokenRefreshInterceptor` does it again for the retry once a new token has arrived. The two are meant to produce the same headers apart from the token, but nothing in the code enforces that.

Today each class declares the same eight constructor properties for this: `token`, `authRequired`, `cacheTime`, `apisCacheEnabled`, `prefs`, `strictAuth`, `cacheKey` and `apiDomain`. Each one then passes all eight, plus the request, to `ApiClient.buildHeaders` as nine positional arguments. In `create` the values are written out twice as well, once per interceptor. So one set of decisions appears in two constructors, two calls and two argument lists.

The positional calls make this worse than ordinary repetition. Three of the nine arguments are Booleans: `authRequired`, `apisCacheEnabled` and `strictAuth`. If two of them are swapped in one call, the compiler accepts it. The two constructors do not even agree on order, because `prefs` comes before `token` in `TokenRefreshInterceptor` and after `apisCacheEnabled` in `HeaderInjectingInterceptor`. Someone copying a change from one class to the other has to notice that.

A concrete case shows the risk. Suppose a maintainer sets `strictAuth` to true for the header interceptor and forgets the refresh interceptor. The first attempt is then built with strictAuth true, comes back as 401, the token is refreshed, and the retry is built with strictAuth false. The mistake only surfaces after a token has expired, which is when it is hardest to connect to the line that caused it.

I therefore want one object that holds the header settings of a client and knows how to put them on a request. I call it `ApiHeaders`, a private nested class next to the two interceptors. It has a single method, `applyTo`, which takes a request and returns a `Request.Builder` whose headers come from `ApiClient.buildHeaders`. The nine-argument call then exists once in the file, and both interceptors hold the same instance.

A smaller step would be a private helper function that both interceptors call. That removes one copy of the call, but the helper would still need all eight values passed in, so both constructors and both argument lists in `create` would stay. The duplication that allows the drift is in the values more than in the call, so the values have to live in a shared object.

Another route is to let the retry pass through the header interceptor again, for example by swapping the order of the interceptors. The comment on the retry explains why that does not happen now: `chain.proceed` is called from inside the refresh interceptor, so `HeaderInjectingInterceptor` does not run a second time. Swapping them would also change what the refresh interceptor sees and which request it gets back from `response.request`. That is a change of behaviour, and I only want to remove a duplicate.

`applyTo` returns a builder and not a finished request. Both interceptors only call `build` on it, but the builder matches what `newBuilder().headers(...)` already gives and leaves room for a caller to adjust the request before building it. The existing warning that `headers(...)` replaces the whole header set moves to this method, because that is now the only place where it happens. A header already on the request still survives only if `buildHeaders` carries it over.

The domain parameter depends on two of the same settings. `HeaderInjectingInterceptor` adds `X-DOMAIN` only when `authRequired` and `apisCacheEnabled` are both true, and it takes the value from `apiDomain.domain`. I keep the condition in that interceptor, because it concerns the URL and not the headers, and read the three values from `ApiHeaders`. They are therefore readable properties of the new class, while `token`, `cacheTime`, `strictAuth` and `cacheKey` stay private to it.

The token write needs care. After a successful refresh the code assigns `prefs.jwtToken` and only then rebuilds the headers, since `buildHeaders` presumably reads the token through the preferences or the token provider. That order must not change. I write the token through `apiHeaders.prefs`, so the preferences object that receives the token is by construction the same one that is passed to `buildHeaders`. Today that is true only because `create` happens to pass `settings` to both.

In `create`, the argument list that now builds the header interceptor can build `ApiHeaders` unchanged, provided its constructor keeps the same parameter order. This matters because that call mixes named arguments with positional ones: `authenticationToken` comes first without a name, and `apiDomain` comes last without one. Kotlin accepts this only when the named arguments stand in their own positions. The header interceptor then takes just the shared object, and the refresh interceptor takes `refreshOnUnauthorized`, `context` and the shared object.

Take an ordinary request with `apisCacheEnabled` true and a cache time of 300. At present the header interceptor calls `buildHeaders` with authRequired false, cacheTime 300, apisCacheEnabled true and strictAuth false. The domain condition is false and true, which is false, so no `X-DOMAIN` is added. With the shared object, `applyTo` passes the same values in the same order, the condition reads the same two properties, and the request is the same.

Now let that request come back as 401 and let the refresh return the token "abc". At present `prefs.jwtToken` becomes "abc", the headers are rebuilt from the refresh interceptor's own copies, again with false, 300, true and false, and the retry goes out once. Afterwards "abc" is stored in the same preferences, `applyTo(response.request)` makes the same call, and `chain.proceed` runs once with the result. The difference is that the values can no longer diverge from those of the first attempt. Both interceptors are private, so nothing outside can depend on their constructors, and the fragment that creates this factory passes only its context, which stays the only constructor argument.

A test should pin the guarantee and not the structure. With a server that answers 401 first and 200 second, and a refresh that yields a known token, the retry should carry the same headers as the first attempt except where the token appears, and the new token should be in the preferences. A second 401 should come back to the caller without a third attempt. A third check should confirm that no `X-DOMAIN` parameter appears with caching switched on, because authRequired is false here. How easily the refresh can be faked still has to be checked, since it probably goes through `ApiClient`.

@@ -45,45 +45,54 @@
 class BulkIndividualViewModelFactory(private val context: Context) :  ViewModelProvider.Factory {
 
     /**
-     * OkHttp interceptor that sets the API headers and, when both auth and caching are on, the X-DOMAIN query parameter.
-     */
-    private class HeaderInjectingInterceptor(
+     * Header settings of one client. Both interceptors share a single instance, so the first
+     * attempt and the retry after a token refresh always build their headers from the same values.
+     */
+    private class ApiHeaders(
         private val token: HeaderAuthenticationToken,
-        private val authRequired: Boolean,
+        val authRequired: Boolean,
         private val cacheTime: Long,
-        private val apisCacheEnabled: Boolean,
-        private val prefs: AppPreferences,
+        val apisCacheEnabled: Boolean,
+        val prefs: AppPreferences,
         private val strictAuth: Boolean,
         private val cacheKey: String,
-        private val apiDomain: ApiDomain
+        val apiDomain: ApiDomain
+    ) {
+        /**
+         * Returns a builder for a copy of request that carries the API headers.
+         *
+         * headers(...) replaces the request's whole header set with what buildHeaders returns.
+         * Headers already on request survive only if buildHeaders carries them over.
+         */
+        fun applyTo(request: Request): Request.Builder = request.newBuilder().headers(
+            ApiClient.buildHeaders(
+                request,
+                token,
+                authRequired,
+                cacheTime,
+                apisCacheEnabled,
+                prefs,
+                strictAuth,
+                cacheKey,
+                apiDomain
+            )
+        )
+    }
+
+    /**
+     * OkHttp interceptor that sets the API headers and, when both auth and caching are on, the X-DOMAIN query parameter.
+     */
+    private class HeaderInjectingInterceptor(
+        private val apiHeaders: ApiHeaders
     ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val original = chain.request()
-
-            // headers(...) replaces the request's whole header set with what buildHeaders returns.
-            // Headers already on the original request survive only if buildHeaders carries them
-            // over from original.
-            val requestBuilder: Request.Builder = original.newBuilder().headers(
-                ApiClient.buildHeaders(
-                    original,
-                    token,
-                    authRequired,
-                    cacheTime,
-                    apisCacheEnabled,
-                    prefs,
-                    strictAuth,
-                    cacheKey,  apiDomain
-                )
-            )
-
-
-            var requestForward = requestBuilder.build()
+            var requestForward = apiHeaders.applyTo(chain.request()).build()
 
             // create passes authRequired = false, so clients built by this factory never get the
             // X-DOMAIN query parameter.
-            if (authRequired && apisCacheEnabled) {
+            if (apiHeaders.authRequired && apiHeaders.apisCacheEnabled) {
                 val domainUrl: HttpUrl = requestForward.url.newBuilder()
-                    .addQueryParameter("X-DOMAIN", apiDomain.domain)
+                    .addQueryParameter("X-DOMAIN", apiHeaders.apiDomain.domain)
                     .build()
                 requestForward = requestForward.newBuilder().url(domainUrl).build()
             }
@@ -98,14 +107,7 @@
     private class TokenRefreshInterceptor(
         private val refreshOnUnauthorized: Boolean,
         private val context: Context,
-        private val prefs: AppPreferences,
-        private val token: HeaderAuthenticationToken,
-        private val authRequired: Boolean,
-        private val cacheTime: Long,
-        private val apisCacheEnabled: Boolean,
-        private val strictAuth: Boolean,
-        private val cacheKey: String,
-        private val apiDomain: ApiDomain
+        private val apiHeaders: ApiHeaders
     ) :
         Interceptor  {
         @Throws(IOException::class)
@@ -138,26 +140,13 @@
                 }
 
                 if (updatedToken != null) {
-                    prefs.jwtToken = updatedToken
+                    // Stored in the same preferences that applyTo hands to buildHeaders
+                    apiHeaders.prefs.jwtToken = updatedToken
                     // Update headers with the latest stored JWT and retry once
-                    val originalRequest = response.request
                     // The retry calls chain.proceed from inside this interceptor, so
                     // HeaderInjectingInterceptor does not run again. The headers are therefore
                     // rebuilt here, after prefs.jwtToken has been set.
-                    val newRequest: Request = originalRequest.newBuilder()
-                        .headers(
-                            ApiClient.buildHeaders(
-                                originalRequest, token,
-                                authRequired,
-                                cacheTime,
-                                apisCacheEnabled,
-                                prefs,
-                                strictAuth,
-                                cacheKey,
-                                apiDomain
-                            )
-                        )
-                        .build()
+                    val newRequest: Request = apiHeaders.applyTo(response.request).build()
                     // The retry's response is returned as it is, even if it is again 401 or 403.
                     // Each call retries at most once.
                     response = chain.proceed(newRequest)
@@ -186,7 +175,8 @@
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         val authenticationToken = AlternateBearerTokenProvider(context)
 
-        val tokenHeaderInterceptor = HeaderInjectingInterceptor(
+        // The only place where the header settings of this client are chosen.
+        val apiHeaders = ApiHeaders(
                 authenticationToken,
                 authRequired = false,
                 cacheTime = apiCacheTime,
@@ -197,17 +187,12 @@
                 apiDomain
             )
 
+        val tokenHeaderInterceptor = HeaderInjectingInterceptor(apiHeaders)
+
         val tokenRefreshInterceptor = TokenRefreshInterceptor(
             refreshOnUnauthorized = true,
             context = context,
-            prefs = settings,
-            token = authenticationToken,
-            authRequired = false,
-            cacheTime = apiCacheTime,
-            apisCacheEnabled = apisCacheEnabled,
-            strictAuth = false,
-            cacheKey = "",
-            apiDomain
+            apiHeaders = apiHeaders
         )
 
         // Starts from the shared ApiClient.client when one exists, so its other builder settings
